The monitor switch screen leaves no trace of what it does. Nothing records which card id and mode a toggle sends, or which card a state request is for. A failed toggle only prints a bare stack trace with no card or mode. A missing "student" extra passes silently until the crash. Each of these paths should leave a clear, tagged log entry so field problems can be diagnosed.

Both requests on this screen depend on hidden state. `sendMode` and `loadStatus` each call `LbsApi.getInstance().setCardId(student.getCardid())` and then fire a request. `updateListen` gets only the mode map, and `getMonitorState` gets `null` for its parameters. When a request goes to the wrong card, or the server answers with an unexpected state, nothing shows which card id was set or which mode string was sent. `onCheckedChanged` wraps `sendMode` in a catch that calls `e.printStackTrace()`. The trace carries no tag and does not say whether the user switched on or off. In `onCreate`, a missing "student" extra just skips the title setup. The later crash in `loadStatus` then gives no hint that the intent was the cause.

I will use `android.util.Log` with a class tag, since that is the platform's own logging and needs only one import. A debug line goes right before each request, after the card id is set, so it reports exactly what the shared `LbsApi` instance holds at send time. For `updateListen` the line reads the mode back out of `paramsMap` rather than recomputing it, so it cannot drift from what is actually sent. The swallowed exception becomes `Log.e` with the exception attached, so the stack trace is kept, plus the mode "1" or "0" and the card id. The missing extra gets a `Log.w` in a new else branch of the `hasExtra` check.

I am deliberately not changing any behaviour. The catch still swallows, so the switch keeps the position the user chose. The null student still reaches `loadStatus` as before, and the existing comment about that stays true. Guarding against it or aborting the activity would be a different change. No request parameter, key or saved-state entry changes, so the server and the "stusave" bundle see the same data.

One edge case matters. The error path must not throw again while it logs. If `sendMode` failed because `student` is null, calling `student.getCardid()` in the catch would raise a second NullPointerException that escapes the handler. So the catch checks `student == null` first and logs a null card id instead. The debug lines in `sendMode` and `loadStatus` sit after `setCardId`, which has already dereferenced `student`, so they are safe. The comment above the catch says the exception is "printed"; it needs to say "logged".

Take a student whose card id is 12345. Switching on today sends mode "1" and writes nothing. With the new lines it logs "updateListen cardId=12345 mode=1" under the tag, and opening the screen logs "getMonitorState cardId=12345". Suppose `updateListen` throws while switching off. Today stderr gets an untagged trace. Afterwards logcat has "Failed to send monitor mode 0 for card 12345" with the trace attached. A test should check that an exception inside `sendMode` with `student` null is still swallowed and that the switch state stays as the user set it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.util.ArrayMap;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class MonitorSwitch extends BaseActivity {
+    private static final String TAG = "MonitorSwitch";
+
     Switch switchButton;
     private PingAnTongUserTable student;
 
@@ -45,6 +48,7 @@
         } else {
             paramsMap.put("mode", "0");
         }
+        Log.d(TAG, "updateListen cardId=" + student.getCardid() + " mode=" + paramsMap.get("mode"));
         LbsApi.getInstance().updateListen(this, paramsMap, resultListener, sendTipAfterError);
     }
 
@@ -60,16 +64,19 @@
 
         LbsApi.getInstance().setCardId(student.getCardid());
         // No parameters are passed; the request relies on the card id set just before it.
+        Log.d(TAG, "getMonitorState cardId=" + student.getCardid());
         LbsApi.getInstance().getMonitorState(this, null, stateListener, loadTipAfterError);
     }
 
     protected void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any exception from building or sending the request is printed and swallowed, so the
+        // Any exception from building or sending the request is logged and swallowed, so the
         // switch stays in the state the user set.
         try {
             sendMode(isChecked);
         } catch (Exception e) {
-            e.printStackTrace();
+            // student may be null here, so it is checked before reading the card id.
+            Log.e(TAG, "Failed to send monitor mode " + (isChecked ? "1" : "0") + " for card "
+                    + (student == null ? null : student.getCardid()), e);
         }
     }
 
@@ -84,6 +91,8 @@
             String cardname = student.getCardname();
             String title = getString(R.string.monitor_set) + "(" + cardname + ")";
             ((TextView) findViewById(R.id.title)).setText(title);
+        } else {
+            Log.w(TAG, "Intent has no \"student\" extra; monitor state cannot be loaded");
         }
         initSwitch();
         // Runs after initSwitch, so switchButton is already found when the state reply arrives.
